RoundImageView can only be configured from XML today. The corner radius and the picture are read once from styled attributes in the constructor, and there is no way to change either afterwards. A view created in code, or one that has to show a different image or radius at runtime (for example after data loads), cannot be updated without inflating a new view. Callers should be able to set and read the image (from a bitmap or a drawable resource) and the corner radius from code. The view should then resize and redraw to match.

The view keeps its image and radius in two private fields, sourceBitmap and borderRadius. Both are written only inside the three-argument constructor, while it walks the indices of the TypedArray. Case 0 reads the radius as a dimension and case 1 decodes the bitmap with BitmapFactory.decodeResource. After that nothing writes to either field. The view has no public methods apart from what it inherits from View. The one-argument constructor, which is what a caller uses when building the view in code, ends up passing a null AttributeSet. So such a view has no bitmap, onDraw returns immediately, and nothing can ever be shown. That is the real gap: the class is only usable from layout XML, and even there only with a fixed picture.

The feature I want is a small set of public accessors that match the two attributes: a way to set the image from a Bitmap, a way to set it from a drawable resource id, a way to read the current bitmap back, and a setter and getter for the corner radius. I will also add a density-independent variant of the radius setter. The constructor already turns a dip value into pixels with TypedValue.applyDimension, and code that builds views usually thinks in dp. I will reuse that exact call, so no new imports are needed: Bitmap, BitmapFactory and TypedValue are all imported already.

The important design point is what each setter must trigger. The size in onMeasure depends on the bitmap. When the width or height mode is not EXACTLY, measuredWidth is the horizontal padding plus sourceBitmap.getWidth(), capped by the spec size under AT_MOST. Height works the same way. So a new bitmap can change the wrap_content size, and setting it has to call requestLayout as well as invalidate. The radius affects only the mask drawn in toRoundBitmap, not the size, so changing it only needs invalidate. I don't want to requestLayout on every radius change, because that would make a parent re-measure for no reason.

Let me show the effect with numbers. Take a view built in code with padding 10 on each side, given a 300 by 200 bitmap through the new setter, under an UNSPECIFIED width spec. Today this cannot happen at all: sourceBitmap stays null, onMeasure computes 10 plus 10 plus 0, which is 20, and onDraw returns early. With the new setter, requestLayout leads to a fresh onMeasure, the width becomes 20 plus 300, which is 320, and onDraw clips the bitmap into that size. Under AT_MOST 200 the same bitmap gives a width of 200, exactly as the existing comment in onMeasure describes, because the measurement code itself does not change.

For setting from a resource I want to avoid decoding the same resource again when a caller passes the same id twice, which adapters tend to do. So I add one private field that remembers the resource id behind the current bitmap. The constructor sets it in case 1 before decoding, so an XML-supplied image is remembered too. setImageBitmap resets it to 0, because a bitmap handed in directly has no resource behind it. setImageResource returns early only when the id is non-zero, equals the remembered id, and a bitmap is actually present. The last condition matters because decodeResource can return null for resources that are not bitmaps, and in that case a second call should try again rather than silently keep nothing.

A resource id of 0 needs a decision. In the constructor, a.getResourceId(attr, 0) is passed straight to decodeResource, which would fail on 0. For the public setter I would rather make 0 mean "clear the image", the same as passing null to setImageBitmap. The setter then never calls decodeResource with 0, and clearing has one obvious spelling. setImageResource delegates to setImageBitmap and sets the remembered id afterwards, because setImageBitmap zeroes it.

setImageBitmap returns early when the same bitmap instance is passed again, so repeated calls do not request layout. It still resets the remembered id before that check, which keeps the field consistent. A null bitmap is allowed. onDraw already returns when sourceBitmap is null, and onMeasure already treats a null bitmap as size 0, so clearing falls back to the padding-only size with no further changes.

For the radius, a negative value makes no sense for drawRoundRect, so the setter clamps to 0 with Math.max. For example, setBorderRadius(-4) stores 0 and gives square corners, the same result as an absent attribute. If the clamped value equals the current one, nothing is invalidated. I leave the attribute path in the constructor as it is, so existing layouts get exactly what they get now. The getter returns the stored pixel value, which is what toRoundBitmap passes as both rx and ry.

I considered adding new styleable entries, for example a scale option, but that needs changes to the attribute definitions outside this class. Setters that reuse the two existing concepts stay entirely inside the view. I also considered having setBorderRadius take dp directly. But every other size in the class, such as the padding and the measured fields, is in pixels, and a pixel setter with a separate dp convenience is less surprising.

Some comments become incomplete and need updating. The class header says the three-argument constructor reads the radius and bitmap from styled attributes. That stays true, but it should now mention that both can also be changed from code and that the view resizes and redraws. The comment in onDraw says nothing is drawn until a bitmap resource has been supplied. With setImageBitmap the bitmap need not come from a resource, so it should just say a bitmap, supplied by attribute or setter. The onMeasure comments about padding and stored fields remain accurate.

One existing weakness remains and I am deliberately not addressing it here. toRoundBitmap creates a bitmap of measuredWidth by measuredHeight, and that would fail if a bitmap is set on a view measured to zero under an EXACTLY spec. That behaviour exists today with XML as well, and it is separate from this feature.

A test should pin down several things. After setImageBitmap with a 300 by 200 bitmap and padding 10 on each side, measuring with UNSPECIFIED specs yields 320 by 220. Setting null brings it back to 20 by 20. setImageResource(0) clears the image. Calling setImageResource twice with the same valid id keeps the same Bitmap instance. setBorderRadius with a negative value reads back as 0. setBorderRadiusDp(5f) matches what the applyDimension call produces for the current display metrics.

@@ -1,7 +1,8 @@
 /*
  * Draws a resource bitmap stretched to the view's measured size and clipped to a rounded
  * rectangle. The three-argument constructor reads the corner radius and the bitmap from styled
- * attributes. onMeasure stores the size in fields, and onDraw builds a new clipped bitmap from
+ * attributes; both can also be changed later from code through the public setters, which make the
+ * view measure and draw again as needed. onMeasure stores the size in fields, and onDraw builds a new clipped bitmap from
  * those fields on every pass, so measuring must happen before drawing.
  */
 package com.system.util;
@@ -25,6 +26,8 @@
 public class RoundImageView extends View {
 	private Bitmap sourceBitmap;
 	private int borderRadius;
+	// Resource id behind sourceBitmap, or 0 when the bitmap was passed in directly or cleared.
+	private int sourceResId;
 	private int measuredWidth;
 	private int measuredHeight;
 	public RoundImageView(Context context)
@@ -51,7 +54,8 @@
 				borderRadius = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics()));
 				break;
 			case 1: // 图片资源
-				sourceBitmap = BitmapFactory.decodeResource(getResources(), a.getResourceId(attr, 0));
+				sourceResId = a.getResourceId(attr, 0);
+				sourceBitmap = BitmapFactory.decodeResource(getResources(), sourceResId);
 				break;
 			default:
 				break;
@@ -59,6 +63,61 @@
 		}
 		a.recycle();
 	}  
+	
+	/**
+	 * Replaces the bitmap shown by this view. Passing null clears it, so nothing is drawn.
+	 * The view is measured again, because a size that is not EXACTLY follows the bitmap's size.
+	 */
+	public void setImageBitmap(Bitmap bitmap) {
+		sourceResId = 0;
+		if (sourceBitmap == bitmap) {
+			return;
+		}
+		sourceBitmap = bitmap;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Loads the bitmap from a drawable resource. A resource id of 0 clears the image.
+	 * Setting the resource that is already shown does not decode it again.
+	 */
+	public void setImageResource(int resId) {
+		if (resId != 0 && resId == sourceResId && sourceBitmap != null) {
+			return;
+		}
+		Bitmap bitmap = resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
+		setImageBitmap(bitmap);
+		sourceResId = resId;
+	}
+	
+	public Bitmap getImageBitmap() {
+		return sourceBitmap;
+	}
+	
+	/**
+	 * Sets the corner radius in pixels. Negative values are treated as 0 (square corners).
+	 * Only a redraw is needed, since the radius does not affect the measured size.
+	 */
+	public void setBorderRadius(int radius) {
+		int clamped = Math.max(0, radius);
+		if (clamped == borderRadius) {
+			return;
+		}
+		borderRadius = clamped;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the corner radius in density-independent pixels.
+	 */
+	public void setBorderRadiusDp(float dp) {
+		setBorderRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+	
+	public int getBorderRadius() {
+		return borderRadius;
+	}
 	
 	/**
 	 * The rounded rectangle is painted first as a mask. With SRC_IN, the bitmap's pixels then show
@@ -84,7 +143,7 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Nothing is drawn until a bitmap resource has been supplied.
+		// Nothing is drawn until a bitmap has been supplied, by attribute or by one of the setters.
 		if (sourceBitmap == null) {
 			return;
 		}
